When a player taps burn with an amount that is not allowed, the input only shakes. The player cannot tell whether the amount is below the minimum, above the balance, or not a number at all. The input should say what is wrong and name the limit that was missed, so the player can correct it. The message should not outlast the amount it refers to.

showConfirmDialog decides whether an entry may be burned with one compound condition: the text must be non-empty, at least minimum_pc_burn and at most currentPoint. Every failure ends in the same else branch, which plays the shake animation. By then the code no longer knows which part failed, so it has nothing to tell the player. The condition also calls toDouble on any non-empty text, so a lone "." throws NumberFormatException, if the field's input type lets it through.

I want to work out the reason first and derive the decision from it. The entry is parsed once with toDoubleOrNull, and a when expression yields a message for a missing number, for an entry below the minimum and for one above the balance, or null if the entry is fine. A null message opens the confirmation sheet and sets type to 0, as today. The inclusive bounds and their 0.0 fallbacks stay. One trap is NaN: toDouble accepts that text, and the present comparisons reject it because each is false. With the comparisons turned round, NaN would slip past both, so it has to join the missing-number case explicitly.

For display I prefer the error property that the input inherits from TextView. A toast would appear away from the field, and the screen's tooltip helper probably suits info icons better than an input. The error popup only appears while the view has focus, so a rejected entry also requests focus. The existing focus listener then probably gives the field its focused background, which is suitable here. The shake stays as the immediate cue.

The platform clears an error when the user types, but not when code calls setText. setData overwrites the input with min on every balance payload, so a complaint about 300 could remain beside a freshly prefilled 500. Clearing the error right after that setText call prevents this. Assigning the computed message on each tap, including null, also clears an old error once an entry is accepted.

With a minimum of 500 and a balance of 1200, entries of 300 and 1300 both just shake today. Afterwards 300 gives "Enter at least 500 Power Coins" and 1300 gives "You only have 1200 Power Coins", assuming showInteger prints plain whole numbers, which its use for the prefill suggests. Entries of 500, 800 and 1200 still open the sheet. Before any payload the balance falls back to 0.0, so an entry of 500 would be told the balance is 0; the burn button is probably hidden at that point, but that should be checked. Tests should pin both inclusive bounds, the three messages, "." and empty text being rejected without an exception, and the error disappearing when a new payload refills the input.

@@ -322,18 +322,28 @@
      * Accepts the entry only when it is non-empty and lies between the burn minimum and the
      * balance, both inclusive. With a minimum of 500 and a balance of 1200, an entry of 800 opens
      * the confirmation sheet and sets type 0 so the positive button burns. An entry of 300 or 1300
-     * shakes the field instead. Before any payload both bounds are 0.0, so only zero passes.
+     * shakes the field and shows an error naming the bound it misses. Before any payload both
+     * bounds are 0.0, so only zero passes.
      */
     private fun showConfirmDialog() {
-        if (!_activityPowerCoinBinding.layoutComplicated.etPowerCoin.text.isNullOrEmpty() &&
-            (_activityPowerCoinBinding.layoutComplicated.etPowerCoin.text.toString().toDouble() >=
-                    (powerCoinResponseNew?.burnPointConfig?.minimum_pc_burn ?: 0.0)) &&
-            (_activityPowerCoinBinding.layoutComplicated.etPowerCoin.text.toString().toDouble() <=
-                    (powerCoinResponseNew?.currentPoint ?: 0.0))
-        ) {
+        val etPowerCoin = _activityPowerCoinBinding.layoutComplicated.etPowerCoin
+        val entry = etPowerCoin.text.toString().toDoubleOrNull()
+        val minimum = powerCoinResponseNew?.burnPointConfig?.minimum_pc_burn ?: 0.0
+        val balance = powerCoinResponseNew?.currentPoint ?: 0.0
+        // NaN is neither below the minimum nor above the balance, so it is rejected by name.
+        val entryError = when {
+            entry == null || entry.isNaN() -> "Enter the number of Power Coins to burn"
+            entry < minimum -> "Enter at least ${showInteger(minimum)} Power Coins"
+            entry > balance -> "You only have ${showInteger(balance)} Power Coins"
+            else -> null
+        }
+        etPowerCoin.error = entryError
+        if (entryError == null) {
             showBottomSheetWith(this,"${resources.getString(R.string.burn)} ${_activityPowerCoinBinding.layoutComplicated.etPowerCoin.text} ${resources.getString(R.string.power_coins)}?","","","",this)
             type=0
         }else {
+            // The error popup is only shown while the field has focus.
+            etPowerCoin.requestFocus()
             val shakeAnimation: Animation = AnimationUtils.loadAnimation(this,
                 R.anim.shake)
             _activityPowerCoinBinding.layoutComplicated.etPowerCoin.startAnimation(shakeAnimation)
@@ -387,6 +397,8 @@
         // Prefills the burn input with the minimum amount so the default entry passes the lower
         // bound in showConfirmDialog.
         _activityPowerCoinBinding.layoutComplicated.etPowerCoin.setText(min)
+        // setText keeps an error left by a rejected entry, so it is cleared here.
+        _activityPowerCoinBinding.layoutComplicated.etPowerCoin.error = null
         _activityPowerCoinBinding.layoutComplicated.tvDate.text = powerCoinResponse.upPowerTime
         _activityPowerCoinBinding.layoutComplicated.tvMinPc.text =
             "${resources.getString(R.string.minimum)} ${showInteger(powerCoinResponse.burnPointConfig.minimum_pc_burn)} ${
